The game screen tests that use power-ups leave the static power-up counts changed after they finish. The north star test is given a free triple word on the eighth game and never spends it. Whether the triple word test then sees exactly one depends on which test ran first. The freeze test also changes the freeze count and does not put it back. Each power-up test should leave the counts it touched as it found them. Where a test relies on holding exactly one of a power-up, it should say so with an assertion, so a leaked count shows up at that step.

The header of this test class already states the rule: static values persist across tests in the same run. That is why the power-up tests lower FREEZE_TIME, TW_TIME and NORHT_STAR_TIME to 2 seconds and put the old value back in finally. Robolectric reuses its sandbox between tests of the same configuration, so a static field set in one test is still set in the next.

The durations are not the only statics these tests change, though. The freeze test chooses freeze on the chooser and then spends it, asserting that Constants_PowerUps.NO_OF_FREEZE is 0 afterwards. The triple word test opens the chooser of the eighth game and asserts that Constants_PowerUps.NO_OF_TW is exactly 1. The north star test opens the same eighth-game chooser, which by the comment on chooserOfTheEighthGame hands out triple word and north star for free. It then uses only north star. Its free triple word stays in NO_OF_TW when the test ends, and nothing resets it.

Take one concrete order. NO_OF_TW starts at 0. The north star test runs and gets its free triple word, so NO_OF_TW is 1 at the end. Then the triple word test runs and the chooser grants one more. If the chooser adds to the held count, which is probably how a count of held power-ups behaves, the triple word test reads 2 and its assertion of 1 fails. If the triple word test runs first, it reads 1 and passes. The result depends on method order, which JUnit does not promise. A failure like that points at the chooser, not at the leak.

The freeze count has the same weakness in a milder form. Today only the freeze test touches NO_OF_FREEZE, and it spends what it chose, so the count happens to return to where it started. The comment "Using freeze spends the only one held" assumes the test begins holding none. Nothing pins that down. If another test ever leaves a freeze behind, the assertion of 0 after the click fails with no hint why.

The fix follows the pattern the file already uses for durations. Each power-up test reads the count it affects into a local before the try, and finally writes it back next to the duration. The freeze test saves and restores NO_OF_FREEZE. The triple word test saves and restores NO_OF_TW. The north star test also saves and restores NO_OF_TW, because the free triple word it leaves unspent is what leaks. After this, each test ends with the counts as it found them, whatever order JUnit picks.

I also want each assumption written as a check at the point it matters, so a future leak fails where it starts. In the freeze test I assert NO_OF_FREEZE is 1 right after playChosen, before the freeze button is clicked. That is exactly what "the only one held" claims, and it makes the later 0 meaningful. In the north star test I assert NO_OF_TW is 1 right after playChosen, with a comment that this test leaves it unspent. That is the same claim the triple word test makes about the eighth game's gift, so the two tests now agree. These checks add to the existing assertions and loosen none of them.

I could instead set the counts to 0 before each test. That would change what the chooser starts from, and it could hide a real bug in how the chooser grants power-ups. Restoring the observed value is the smaller step, and it matches how the durations are handled. A shared setup method is another option, but the file keeps its save-and-restore logic inside each test's try/finally. Splitting it would make two styles for the same job. The north star count and the peep count are not saved here, because I cannot name the static that holds them with certainty. Triple word and freeze are the counts these tests assert on.

One edge case is a failing assertion inside the try. The restore runs in finally, so even a failing test puts the counts back and does not make later tests fail in a chain. Another is the order of restoring within finally. Duration and count are independent statics, so the order does not matter. The new locals are plain ints copied before any click, so they hold the values from before the chooser opened.

With these changes the north star test, run first from NO_OF_TW at 0, asserts 1 after the chooser and writes 0 back in finally. The triple word test then starts from 0, reads 1 as it expects, spends it, and also restores 0. The freeze test, starting from 0, reads 1 before the click and 0 after, then restores 0.

The header comment has to mention the counts as well as the durations, or its explanation of finally becomes incomplete. I extend it in the same prose style and leave the existing sentences as they are.

@@ -3,7 +3,9 @@
  * helpers for clicking, tracing and reading views. Tests check scoring, repeated and wrong words,
  * the freeze, peep, triple word and north star power-ups, the time-up offer and pausing with
  * resume. Power-up tests lower a static duration to 2 seconds and restore it in finally, because
- * static values persist across tests in the same run. chooserOfTheEighthGame sets the game counter
+ * static values persist across tests in the same run. For the same reason they put back the static
+ * counts of freeze and triple word held, so a power-up that one test is given and leaves unspent
+ * does not change the count another test reads. chooserOfTheEighthGame sets the game counter
  * so the chooser hands out the free power-ups.
  */
 package com.nortalor.screens;
@@ -107,6 +109,8 @@
     @Test
     public void freezeStopsTheClockForItsTimeAndPeepShowsAWord() throws Exception {
         int freezeTime = Constants_PowerUps.FREEZE_TIME;
+        // The count held is static too, so it is put back in finally with the duration.
+        int freezeCount = Constants_PowerUps.NO_OF_FREEZE;
         // Two seconds keep the waits short; the value is restored in finally for later tests.
         Constants_PowerUps.FREEZE_TIME = 2;
         try {
@@ -115,6 +119,8 @@
             // Freeze is chosen on the chooser before play starts.
             click(activity, R.id.freeze_imageView);
             GameScreen game = playChosen(activity);
+            // Choosing freeze gives the only one held for this game.
+            assertEquals(1, Constants_PowerUps.NO_OF_FREEZE);
 
             click(activity, R.id.freeze_button_layout);
             // Using freeze spends the only one held.
@@ -135,12 +141,15 @@
             assertTrue(game.game.is_word_present_on_board(game.powerUp.peepWord) >= 0);
         } finally {
             Constants_PowerUps.FREEZE_TIME = freezeTime;
+            Constants_PowerUps.NO_OF_FREEZE = freezeCount;
         }
     }
 
     @Test
     public void tripleWordTriplesWordsThroughTheTappedTileForItsTime() throws Exception {
         int tripleTime = Constants_PowerUps.TW_TIME;
+        // The triple word count is put back in finally, so this test leaves it as it found it.
+        int tripleCount = Constants_PowerUps.NO_OF_TW;
         Constants_PowerUps.TW_TIME = 2;
         try {
             FullGameActivity activity = chooserOfTheEighthGame();
@@ -169,16 +178,21 @@
             assertEquals("60", text(game.rootView, R.id.score_value));
         } finally {
             Constants_PowerUps.TW_TIME = tripleTime;
+            Constants_PowerUps.NO_OF_TW = tripleCount;
         }
     }
 
     @Test
     public void northStarShowsTheArrowsOfAWordsPathForItsTime() throws Exception {
         int northTime = Constants_PowerUps.NORHT_STAR_TIME;
+        // The eighth game's free triple word goes unspent here, so its count is put back in finally.
+        int tripleCount = Constants_PowerUps.NO_OF_TW;
         Constants_PowerUps.NORHT_STAR_TIME = 2;
         try {
             FullGameActivity activity = chooserOfTheEighthGame();
             GameScreen game = playChosen(activity);
+            // The eighth game also gives one triple word, which this test leaves unspent.
+            assertEquals(1, Constants_PowerUps.NO_OF_TW);
 
             click(activity, R.id.north_star_button_layout);
             AppHost.waitFor(() -> game.powerUp.northStarWord != null && !game.powerUp.isNorhtStarAnimationRunning, 5000);
@@ -205,6 +219,7 @@
             }
         } finally {
             Constants_PowerUps.NORHT_STAR_TIME = northTime;
+            Constants_PowerUps.NO_OF_TW = tripleCount;
         }
     }
 
